Clearing out Continue Watching on Home is tedious. The removal dialog handles only the card that opened it, so getting rid of ten finished or abandoned titles takes ten rounds of opening the dialog and confirming, which is worse with a TV remote.

From that dialog, the user should be able to pick further Continue Watching cards, or all of them, and remove them with one confirmation. Removing a single card must stay as quick as it is now, and the dialog must look the same when there is nothing else to pick. Confirming with nothing picked must not be possible.

The removal dialog is driven by `cwRemoveTarget`. When it holds a `PlaybackState`, `HomeScreen` shows an `AlertDialog` with the title "Remove from Continue Watching?", the series name or title as text, and Remove and Cancel buttons. Remove clears the target and launches one `removeContinueWatchingItem(target)` call. Everything in that block concerns a single `target`, so the cost of clearing the row grows with every card: open, confirm, find the next card, open again.

The natural place for the feature is the dialog itself. The user is already there with the intention to remove something, and the dialog already has a confirm step. A selection mode on the cards would be the other obvious design, but it would mean changing the content composable, the meaning of a click on a card and the D-pad handling of the row. That is a lot of surface for an occasional clean-up.

I don't want to pay for the new ability in the common case. If the dialog opened with the full list of cards, someone with a remote would probably have to move through many rows before reaching Remove, and someone on a phone would face a long form instead of a short question. So the dialog opens as it does today, with the name of the one card, and gains a "Select more" button only when there is something more to select. With a single card in Continue Watching, that button is absent and the dialog shows the same title, text and buttons as now.

Pressing "Select more" reveals the list. I keep that same `TextButton` in place and let its label and action change to "Select all", and to "Clear selection" once everything is ticked. Besides saving a control, this matters for focus: if the button vanished on being pressed, a TV user would lose the focused element and have to find the way back. Because the button stays at the same place in the composition, it should keep its focus while the rows appear below it.

The list is built from `target` followed by the current `watching` value, with duplicates dropped through `distinct()`. Putting the target first means the card the user asked about is always on top, already ticked. This relies on the card and the list entry being equal, which holds if the long-pressed card hands over the entry it was drawn from, as it probably does. If it ever handed over a different copy, the consequence would be one title appearing twice, which is worth checking by hand.

I take that list once, when the dialog opens, rather than following `watching` live. A new emission while the dialog is open could reorder the rows just as the user is about to tick one, and the wrong title would go. The price is that a record may be slightly old by the time it is removed. The present code already accepts this for `target`, which is also held while the dialog waits, so the list adds no new kind of risk.

Take three cards: episodes of a series with `seriesName` "Harbour Lights" and `title` "Episode 4", a film titled "The Long Road" with no series name, and another film titled "Nightfall". The user opens the dialog on the series. Under the present lines the text is "Harbour Lights", Remove makes one call for that record, and the two films each need their own dialog, so three dialogs and three confirmations in total. Under the new lines the dialog opens with the same text plus "Select more". One press shows three rows with "Harbour Lights" ticked, a second press on the same button ticks all three, the confirm button reads "Remove 3", and one confirmation makes three calls.

Now take the same user who only wants the series gone. Under the new lines `selected` starts as a set holding just `target`, so pressing Remove straight away passes a list with that one record. The label is still "Remove", because the count appears only above one. The number of presses is the same as today, and the call to the repository receives the same argument.

The name logic, which prefers a non-blank `seriesName` and falls back to `title`, is now needed both for the short question and for each row, so I move it into a small private extension, `removalLabel()`. A blank series name such as "  " still falls back to the title, as it does in the present expression. In the list I also show `title` as a smaller second line when it differs from the label. Two records of the same series would otherwise look identical, and the user could not tell which one is being ticked.

An empty selection becomes possible once rows can be unticked, including the original one. The confirm button is disabled in that state, which is clearer than a Remove that closes the dialog and does nothing. Allowing the original card to be unticked is deliberate: someone who opened the dialog on the wrong card can correct that inside the list. Cancel and dismissing the dialog drop the whole selection, because its state lives in the dialog and disappears with it.

Removing several records makes the coroutine more delicate. `scope` belongs to the composition, so leaving Home cancels it. With one call that matters little, but with ten the user could confirm, open another screen and come back to find half of the cards still there. I therefore run the loop inside `withContext(NonCancellable)`, so that a batch which has started also finishes. The calls stay sequential, since the records are few and nothing here tells me that the repository has a bulk operation. If one call throws, the later ones are not reached, and I leave error handling as it is, because the single removal has none either.

Each row is a `toggleable` with `Role.Checkbox`, and the `Checkbox` inside gets `onCheckedChange = null`. That gives one focus stop and one large touch target per card, and a screen reader announces the row as one checkbox instead of a label next to a separate control. I use a `LazyColumn`, because Continue Watching may be long. The dialog's text area limits its height, so the title and the buttons should remain reachable while the list scrolls.

The dialog grows enough state that it deserves its own private composable, with `onRemove` and `onDismiss` callbacks. `HomeScreen` keeps the decision to clear `cwRemoveTarget` and to talk to the repository, and the dialog only reports what was chosen. The KDoc sentence about removal asking first stays true but becomes incomplete, so it should mention that further cards can be chosen there.

A Compose UI test should pin down the visible contract. With one card there is no "Select more", and Remove reports exactly that card. With three cards, removing without opening the list still reports only the target. After "Select more" and "Select all" the button reads "Remove 3" and all three are reported, target first. After "Clear selection" the confirm button is disabled, and after Cancel nothing is reported. On a TV device I would also check by hand that focus stays on the toggle button when the list opens.

@@ -1,6 +1,7 @@
 package com.zenmelix.app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -8,11 +9,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,6 +36,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zenmelix.app.data.CatalogRow
@@ -42,14 +50,16 @@
 import com.zenmelix.app.ui.components.GlowBackground
 import com.zenmelix.app.ui.theme.LocalPalette
 import com.zenmelix.app.ui.tv.rememberIsTv
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Home: the hero carousel, Continue Watching and one row per Home catalog of the Home provider
  * addon. Rows come from the catalog cache first and are fetched again when it is stale
  * ([HomeViewModel]); a changed catalog choice (picker, addon settings) fetches them again.
  * Long-pressing a poster opens the add-to-list sheet; removing a Continue Watching card asks
- * first.
+ * first, and further cards can be chosen there to go with it.
  */
 @Composable
 fun HomeScreen(
@@ -129,17 +139,19 @@
     }
 
     cwRemoveTarget.value?.let { target ->
-        AlertDialog(
-            onDismissRequest = { cwRemoveTarget.value = null },
-            confirmButton = {
-                TextButton(onClick = {
-                    cwRemoveTarget.value = null
-                    scope.launch { repository.removeContinueWatchingItem(target) }
-                }) { Text("Remove") }
+        RemoveFromContinueWatchingDialog(
+            target = target,
+            watching = watching.value,
+            onRemove = { chosen ->
+                cwRemoveTarget.value = null
+                scope.launch {
+                    // Leaving Home cancels the scope; a started batch must not stop halfway.
+                    withContext(NonCancellable) {
+                        chosen.forEach { repository.removeContinueWatchingItem(it) }
+                    }
+                }
             },
-            dismissButton = { TextButton(onClick = { cwRemoveTarget.value = null }) { Text("Cancel") } },
-            title = { Text("Remove from Continue Watching?") },
-            text = { Text(target.seriesName?.takeIf { it.isNotBlank() } ?: target.title) },
+            onDismiss = { cwRemoveTarget.value = null },
         )
     }
 
@@ -158,3 +170,92 @@
         )
     }
 }
+
+/**
+ * Asks before removing [target] from Continue Watching and lets the user tick other cards of
+ * [watching] to go with it. Those are listed only on request, so removing a single card stays one
+ * confirmation and a TV remote reaches the buttons at once.
+ */
+@Composable
+private fun RemoveFromContinueWatchingDialog(
+    target: PlaybackState,
+    watching: List<PlaybackState>,
+    onRemove: (List<PlaybackState>) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Taken once, so that rows do not move while the user is ticking them.
+    val choices = remember { (listOf(target) + watching).distinct() }
+    var selected by remember { mutableStateOf(setOf(target)) }
+    var picking by remember { mutableStateOf(false) }
+    val allSelected = selected.size == choices.size
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { onRemove(choices.filter { it in selected }) },
+                enabled = selected.isNotEmpty(),
+            ) { Text(if (selected.size > 1) "Remove ${selected.size}" else "Remove") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        title = { Text("Remove from Continue Watching?") },
+        text = {
+            Column {
+                if (!picking) Text(target.removalLabel())
+                if (choices.size > 1) {
+                    // One button for all three steps: it stays in place and keeps the TV focus.
+                    TextButton(onClick = {
+                        when {
+                            !picking -> picking = true
+                            allSelected -> selected = emptySet()
+                            else -> selected = choices.toSet()
+                        }
+                    }) {
+                        Text(if (!picking) "Select more" else if (allSelected) "Clear selection" else "Select all")
+                    }
+                }
+                if (picking) {
+                    LazyColumn {
+                        items(choices) { item ->
+                            RemovalChoiceRow(
+                                item = item,
+                                checked = item in selected,
+                                onCheckedChange = { selected = if (it) selected + item else selected - item },
+                            )
+                        }
+                    }
+                }
+            }
+        },
+    )
+}
+
+/** One tickable card; the whole row is the touch target and a single focus stop. */
+@Composable
+private fun RemovalChoiceRow(item: PlaybackState, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    val label = item.removalLabel()
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Column {
+            Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (item.title != label) {
+                Text(
+                    item.title,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
+
+/** The series name where there is one, otherwise the title. */
+private fun PlaybackState.removalLabel(): String = seriesName?.takeIf { it.isNotBlank() } ?: title
